The grid in WorkDataGroupView is harder to follow than it should be. Bare numbers stand for the two kinds of cell, the column count is written twice, the rule for the trailing add tile is worked out in two ways, the number lookup is one long nested expression, and the visibility label repeats the same text and colour calls for each state. Please simplify this so each rule is stated once and can be changed safely. Nothing on screen may change: same cells in the same order, same numbers, label texts and colours.

I start from what the class has to decide: how many cells the grid has, which of them is the add tile, which number an item shows, and which text and colour its visibility label gets. Each of these is a small rule, but in the present code most of them are either spelled out more than once or packed into a form that has to be unpicked. None of it is wrong today. The cost falls on the next person who changes a rule and has to find every copy of it.

The cell kinds are the plainest case. getItemViewType returns 0 or 1, and a comment inside it explains that 0 is the trailing add button and 1 is a work data item. onCreateViewHolder then switches on the same bare numbers, with no such legend beside it. The two methods have to agree, yet nothing but the reader's memory ties them together. Naming the two values as VIEW_TYPE_ADD and VIEW_TYPE_WORK_DATA makes the link explicit, and the legend comment is no longer needed. I keep the values at 0 and 1.

onCreateViewHolder also carries a holder variable that starts as null, a switch with two cases, and the same LayoutInflater call twice with only the layout id differing. A comment has to reassure the reader that the null never escapes. With two kinds of cell, a single check for the add tile followed by a plain return for the item says the same thing, and the inflating call moves into one small method, inflateCell, that takes the layout id and the parent.

This does differ for a view type that is neither 0 nor 1: the switch would hand back null, while the new form would build an item holder. getItemViewType yields only the two known values before and after, so that path is not reachable through the grid. I considered throwing for an unknown type instead, but that adds a branch nobody can reach to a method I am trying to shorten. A comment stating the assumption is enough.

The counting rule is the part I most want in one place. getItemCount tests for an empty list, returns 1 in that case, and otherwise returns one more than the size. getItemViewType then asks whether the count is 1 as an indirect way of finding out that the list may be null, and only after that compares the position with the size. It works because of the order of the two conditions, and the method comment spends its words explaining that order.

What both methods really need is the number of items, with a null list counting as none. I give that its own method, getWorkDataCount. The cell count becomes that number plus one, and a position is an item exactly when it is below that number. The null case is then settled in one line, and the view type no longer depends on the order of a compound condition. An alternative is to replace a null list with an empty one when it is stored, but that touches how the caller's list is held, which is more than this task needs.

Working through values: with a null list, the present getItemCount gives 1, and getItemViewType(0) gives 0 because the count is 1. Under the new lines getWorkDataCount is 0, the cell count is 0 + 1 = 1, and position 0 is not below 0, so it is VIEW_TYPE_ADD, which is again 0. With two items, the present lines give a count of 3, type 1 for positions 0 and 1, and type 0 for position 2. The new lines give 2 + 1 = 3, and positions 0 and 1 are below 2 while position 2 is not, so the results match.

The one input where the comparison could part ways is a negative position on an empty list: today the count check catches it and returns 0, while the new comparison would call it an item. RecyclerView asks for the view type of positions within the adapter's count, so I do not regard that as a case to serve, and a guard for it would bring back the kind of clause I am taking out. For a negative position on a list with items, both forms give 1 anyway.

The column count appears as a literal 4 in the GridLayoutManager and again in the GridSpacingItemDecoration, and the comment above the decoration promises that the two match. A shared SPAN_COUNT turns that promise into a fact, and the comment can keep just the part about the 10dp gap being converted to pixels. I leave the gap itself as a literal, since it is used once there and the comment already explains it.

getNumberText is a single return with six nested conditionals, each calling getDataId again. Two pairs of ids share a result, 41 with 42 and 38 with 46, but that is hard to see when every id is on the same line. I read the id once into a local and use a run of early returns, grouping the ids that share a text. A switch would read nicely, but it would only compile if the id is an int or something that unboxes to one. A long local accepts either width without a narrowing cast, so plain comparisons are the safer choice.

Checking values here too: id 43 gives "3229" now and in the new form, since it is the first comparison in both. Id 46 falls through five comparisons today before giving "3"; in the new form it meets the line shared with 38 and gives "3" as well. An id such as 45 matches nothing and gets "9" in both. The order of the comparisons does not matter, because no id appears twice.

In bind, the visibility label has three states, and each one makes its own setText and setTextColor pair, with two slightly different routes to the resources. The second and third states also sit one level deeper because the VisibleVo has to be fetched first. I move the pair into showVisibility, which takes a text id and a colour id, and the check on the setting into isPartVisible. The three states then read as one flat chain, each giving only what is particular to it.

I keep getVisibleSetting out of the admin-only path, as it is today. Fetching it before the chain would save the small method, but it would call the getter for items that never needed it. A missing setting still counts as visible to all: isPartVisible returns false for null, and the chain ends in the blue label. The colour lookup goes through the view's own getResources, which the admin-only branch already uses and which comes from the same context. The string resources must stay exactly as they are, because other code probably relies on the label's text.

No signature visible to the rest of the program changes. A view binding class in the program is parameterised on a type extending WorkDataGroupView, so the class keeps its name and stays open to extension. For tests, I would pin the cell count and view types for a null list, an empty list and a list of two, the number text for each of the six known ids plus one unknown id, and the label's text and colour for admin-only, partly visible, explicitly visible to all, and a null setting. Those cases should pass equally before and after, which is the whole point of this work.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class WorkDataGroupView extends FrameLayout {
+    /**
+     * Number of grid columns, shared by the layout manager and the item spacing.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The two kinds of cell: the trailing add tile and a work data item.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_WORK_DATA = 1;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.edit_fi)
@@ -99,15 +109,14 @@
         ButterKnife.bind(this);
         adapter = new WorkDataAdapter2();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // The span count passed here matches the layout manager's 4 columns, and the 10dp gap is
-        // converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(getContext(), 10.0F), false));
+        // The 10dp gap is converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtils.dp2px(getContext(), 10.0F), false));
         // This first refresh runs while the list is still null, so the grid holds just the add
         // tile.
         refreshHeader();
@@ -143,18 +152,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The holder stays null for any type other than 0 or 1, but getItemViewType only
-            // returns those two.
-            RecyclerView.ViewHolder holder = null;
-            switch (viewType) {
-                case 0:
-                    holder = new AddViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_manager_work_data_add, parent, false));
-                    break;
-                case 1:
-                    holder = new WorkDataViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_manager_work_data, parent, false));
-                    break;
-            }
-            return holder;
+            // getItemViewType only returns the two known types, so any cell that is not the add
+            // tile is a work data item.
+            if (viewType == VIEW_TYPE_ADD) {
+                return new AddViewHolder(inflateCell(R.layout.item_manager_work_data_add, parent));
+            }
+            return new WorkDataViewHolder(inflateCell(R.layout.item_manager_work_data, parent));
+        }
+
+        private View inflateCell(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -168,24 +175,22 @@
         @Override
         public int getItemCount() {
             // A null or empty list still yields one cell, the add tile.
-            if (CollectionUtils.isEmpty(workDataList)) {
-                return 1;
-            }
-            return 1 + workDataList.size();
-        }
-
-
-        /**
-         * When the count is 1 the list may be null, so the short-circuit checks the count before
-         * calling size. With 2 items, position 2 is at or past the size and gets type 0.
+            return getWorkDataCount() + 1;
+        }
+
+        /**
+         * The number of items without the add tile. A null list counts as empty.
+         */
+        private int getWorkDataCount() {
+            return CollectionUtils.isEmpty(workDataList) ? 0 : workDataList.size();
+        }
+
+        /**
+         * Items come first and the add tile follows them. With 2 items, position 2 is the add tile.
          */
         @Override
         public int getItemViewType(int position) {
-            // 0: trailing add button, 1: work data item
-            if (getItemCount() == 1 || position >= workDataList.size()) {
-                return 0;
-            }
-            return 1;
+            return position < getWorkDataCount() ? VIEW_TYPE_WORK_DATA : VIEW_TYPE_ADD;
         }
 
         /**
@@ -244,7 +249,20 @@
          * Maps a few data ids to fixed strings; any other id gets "9".
          */
         private String getNumberText(WorkData item) {
-            return item.getDataId() == 43 ? "3229" : item.getDataId() == 38 ? "3" : item.getDataId() == 41 ? "5" : item.getDataId() == 42 ? "5" : item.getDataId() == 44 ? "17" : item.getDataId() == 46 ? "3" : "9";
+            long dataId = item.getDataId();
+            if (dataId == 43) {
+                return "3229";
+            }
+            if (dataId == 44) {
+                return "17";
+            }
+            if (dataId == 41 || dataId == 42) {
+                return "5";
+            }
+            if (dataId == 38 || dataId == 46) {
+                return "3";
+            }
+            return "9";
         }
 
         void bind(WorkData workData) {
@@ -257,19 +275,25 @@
             // The label has three states. Admin-only is grey, partly visible is yellow, and
             // otherwise it shows visible to all in blue.
             if (workData.viByAdmin()) {
-                desTv.setText(R.string.work_manager_work_data_visiable_by_admin);
-                desTv.setTextColor(getResources().getColor(R.color.c_gray4));
+                showVisibility(R.string.work_manager_work_data_visiable_by_admin, R.color.c_gray4);
+            } else if (isPartVisible(workData)) {
+                showVisibility(R.string.work_manager_visiable_part, com.belrebex.base.R.color.c_a_yellow);
             } else {
-                VisibleVo visibleVo = workData.getVisibleSetting();
-                // A missing visibility setting counts as visible to all.
-                if (visibleVo != null && visibleVo.partVisible()) {
-                    desTv.setText(R.string.work_manager_visiable_part);
-                    desTv.setTextColor(getContext().getResources().getColor(com.belrebex.base.R.color.c_a_yellow));
-                } else {
-                    desTv.setText(R.string.work_manager_visiable_all);
-                    desTv.setTextColor(getContext().getResources().getColor(com.belrebex.base.R.color.c_a_blue));
-                }
-            }
+                showVisibility(R.string.work_manager_visiable_all, com.belrebex.base.R.color.c_a_blue);
+            }
+        }
+
+        /**
+         * A missing visibility setting counts as visible to all.
+         */
+        private boolean isPartVisible(WorkData workData) {
+            VisibleVo visibleVo = workData.getVisibleSetting();
+            return visibleVo != null && visibleVo.partVisible();
+        }
+
+        private void showVisibility(int textId, int colorId) {
+            desTv.setText(textId);
+            desTv.setTextColor(getResources().getColor(colorId));
         }
 
         /**
